If a to-do is edited on the group to-do screen and Android then recreates that screen, for example on rotation, going back reports RESULT_CANCELED as though nothing had changed. The edit should still be reported, so the calling screen knows its content is out of date.

On the way out, backAction decides what the caller hears purely from isUpdateView: true leads to a result, false leaves the caller with RESULT_CANCELED. That flag lives only in the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the flag, so a recreated instance starts again at false. An edit made before a rotation, or before the system reclaims the activity in the background, is forgotten. TagNDiaryActivity starts this screen with request code 102 and probably relies on the result to decide whether to refresh, so it would keep showing old content.

I want to carry the flag through the instance state: write it in onSaveInstanceState and read it back at the start of onCreate. Setting the result as soon as an edit happens looks tempting, but a pending result also belongs to the instance and would disappear with it. The instance state is the mechanism Android provides for this, and it also covers the case where the process is killed and the task is later restored. I reuse the key "isUpdateView", which backAction already uses for its extra; the bundle and the intent are separate containers, so the two do not collide.

Take a user who edits a memo, rotates the device and goes back. Today the flag is true before the rotation and false after it, so the caller gets RESULT_CANCELED. With the flag restored it is true again and backAction takes the branch that reports the edit. If the user only rotates and goes back, false is saved and false is restored, and the caller still gets RESULT_CANCELED. On a first launch savedInstanceState is null, so the read is skipped.

Restoring in onCreate is early enough that an editor result delivered to the recreated screen arrives afterwards, so the saved value cannot overwrite a newer true. A test should recreate the activity once with an edit and once without, then go back and check the result code each time; two recreations in a row are worth covering too, since the restored flag has to be saved again. The comment in backAction about nothing having been edited should also say that it spans recreation.

@@ -73,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An edit made before the screen was recreated must still be reported by backAction, so
+        // the flag is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            isUpdateView = savedInstanceState.getBoolean("isUpdateView", false);
+        }
         setContentView(R.layout.group_todo_activity);
         // Views must be looked up before initUI reads them, so this order matters.
         findViews();
@@ -291,8 +296,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putBoolean("isUpdateView", isUpdateView);
+    }
+
     private void backAction() {
-        // When nothing was edited, no result is set, and the caller receives RESULT_CANCELED.
+        // When nothing was edited, neither in this instance nor before a recreation, no result is
+        // set, and the caller receives RESULT_CANCELED.
         if (isUpdateView) {
             Intent intent = getIntent();
             intent.putExtra("isUpdateView", isUpdateView);
